On the bonus slots overview, the screen state looks the same whether its amounts are initial placeholders or real data, so zeros are ambiguous. Let the screen tell whether data has arrived, and whether loaded data contains no amounts. Existing State construction must keep working.

State carries four Double amounts, the warning flags and dataTimestamp, and nothing in it says where those values come from. The State built from the mapped result has exactly the same shape as one made up beforehand to fill the screen while it waits. If the placeholder amounts are 0.0, the screen cannot distinguish a subscriber whose data has not arrived from one who really has no device payments or bonuses. It therefore risks presenting placeholders as facts.

I add isLoaded to State and set it to true only where State is built from the mapped values. Checking dataTimestamp against a magic value would need no new property, but it would rely on a convention that these lines do not establish. On top of the flag I add isEmpty, a computed property that is true when the data is loaded and all four amounts are 0.0. Computing it in State keeps that rule in one place, and because it is not a constructor parameter, it can never contradict the amounts.

Suppose all four amounts are 0.0, every warning flag is false and dataTimestamp is 0, first as a placeholder and then as a mapped result. Today the two State instances are equal. With the new properties the placeholder has isLoaded false and isEmpty false, while the mapped result has both true, and the two are no longer equal. A mapped result with paymentsForDevices of 25.0 and bonusesForDevices of 10.0 has isLoaded true and isEmpty false.

The flag goes last and defaults to false, so code that constructs State with the current eight arguments still compiles and is correctly treated as not loaded. BonusSlotsOverviewController casts its view model to this class, and that cast is unaffected; showing a loading or empty view there is a separate step. A test should pin down that a State built without the flag is neither loaded nor empty, that the first collected result is loaded even when every amount is 0.0, and that any single non-zero amount makes isEmpty false.

@@ -72,7 +72,10 @@
                             showWarningTariffChange = showWarningTariffChange,
                             showWarningAll = showWarningAll,
                             dataTimestamp = dataTimestamp,
-                            availableBonus = availableBonus
+                            availableBonus = availableBonus,
+                            // Only mapped repository data gets here, so the amounts are real even
+                            // when they are all zero.
+                            isLoaded = true
                         )
                     }
                 }
@@ -90,6 +93,21 @@
         val showWarningTariffChange: Boolean,
         val showWarningAll: Boolean,
         val dataTimestamp: Long,
-        val availableBonus: Double
-    )
+        val availableBonus: Double,
+        /**
+         * False while the values above are placeholders, true once they come from loaded data.
+         */
+        val isLoaded: Boolean = false
+    ) {
+
+        /**
+         * True when the loaded data holds no amounts at all. Zero placeholders do not count.
+         */
+        val isEmpty: Boolean
+            get() = isLoaded &&
+                paymentsForDevices == 0.0 &&
+                bonusesForDevices == 0.0 &&
+                invoiceForDevices == 0.0 &&
+                availableBonus == 0.0
+    }
 }
